The logo artwork can only play its animation against a clock: every frame comes from an elapsed time or a time override, so the stroke says nothing about how far a real piece of work has got. Let a screen show the logo as a determinate progress indicator. Given a fraction from 0 to 1, the body should be drawn along its centerline up to that fraction, over a faint copy of the whole body, in green or, if asked, in red. The dot should appear only at completion. The looping animation and the static frame must look exactly as they do today.

What this class draws is decided by time. In `draw`, `time` is the override if there is one, 4320 for a static frame, and otherwise `elapsed % cycle`. While `time` is below 1856.25 and the frame is not static, the body is masked by a dashed stroke whose phase is `pen.value(time)`. That is a good reveal, but its position comes from a timeline, so a caller that knows its work is 40 percent done has no direct way to say so.

An example shows the gap. With a cycle of 5000, an elapsed time of 1000 gives `time` 1000 and a dash phase of `pen.value(1000)`, whether the job behind the screen is 10 or 90 percent done. At an elapsed time of 6000 the time is 1000 again, this time with `red` true, so the stroke has started over even if the job only ever moved forward. For a loop that is right, but for progress it is misleading.

The tempting shortcut is to turn a fraction into a time override, for instance 0.25 times 1856.25, which is about 464. I don't want that. The pen channel is a keyframed timeline and is probably eased, so equal steps of progress would not give equal steps of stroke. The same time also feeds the reset channel, which sets the alpha of the whole layer, as well as the channels that move the dot. A progress display should not inherit any of those, so it gets its own entry point, `drawProgress`, which samples no channel at all.

The mechanism itself is worth keeping. A dash pattern with equal on and off intervals shows a stretch at the start of the guide when the phase lies inside the on interval. If both intervals equal the length of the guide, a phase of `guideLength * (1f - done)` leaves exactly `guideLength * done` visible, and the off interval is long enough to cover the remainder. For a guide 400 units long, progress 0.25 gives phase 300, so the first 100 units are on and the other 300 fall in the gap. Progress 0.75 gives phase 100 and 300 visible units.

I measure the guide with `PathMeasure` instead of reusing `dashLength`. That value comes from the JSON and only has to suit the pen channel; nothing in the code ties it to the true length of the path. If it were 500 for a guide of 400, a linear phase would finish the stroke at 80 percent and then stand still. `PathMeasure` reports the length of the first contour, which is enough as long as the centerline is one continuous stroke. It probably is, given how the pen runs along it, but that should be checked against the artwork data.

The two ends need care. The mask stroke has round caps, and I don't want a stray cap to suggest that work has begun, so at 0 only the faint body is painted and no reveal is built. At 1 the body is painted without a mask, because the stroke may not cover every edge of the regions and a finished logo should be whole. The existing code already does this once `time` reaches 1856.25. Because of the caps, the leading end of a partial stroke reaches half a stroke width past its exact position, just as it does in the animation.

Values outside the range are clamped, so -0.2 behaves as 0 and 1.3 as 1. NaN needs a thought too, since a caller that divides zero bytes by a zero total produces it, and `coerceIn` passes it through. I test `done >= 1f` first and `done > 0f` inside the other branch. Both comparisons are false for NaN, so it shows the empty track instead of a finished logo. That costs no extra code, only the right order of the conditions.

The faint body gives the stroke something to fill; without it, progress 0 would be a blank area. Its alpha belongs on a layer and not on each region, because overlapping regions painted with a translucent fill would show darker seams. So I paint the regions opaquely into a layer whose paint has alpha 48, a little under a fifth of 255. That paint is separate from `layer`, whose alpha `draw` rewrites on each call, so neither mode depends on what the other drew last.

The dot is kept for completion. Showing it earlier would make a partial state look finished, and fading it in with the fraction would give the viewer a second signal to read. At 1 it is painted with no translation or scaling of its own, so it sits at the position its path describes. Green is the default colour, with red available as a parameter. There is no cycle here to alternate colours, and a change of colour halfway through would look like a change of state.

Two parts of `draw` are now needed twice, so I move them into private helpers instead of copying them. `fit` saves the canvas, applies the uniform centred fit and returns the save count, which the caller restores. `paintBody` paints the body into its own layer and, when it is given a dash effect, applies the `DST_IN` mask. It sets `mask.pathEffect` from its argument just before drawing the guide, so a dash left over from the other mode is never used.

The existing path keeps its behaviour. `draw` builds the same `DashPathEffect` from `dashes` and `pen.value(time)` under the same condition, and passes null otherwise, which skips the mask as before. The transform calls come in the same order with the same arguments. Its signature doesn't change either, which matters because the lockup artwork calls it with a time override and a fixed colour.

Tests should render to a bitmap. For `drawProgress`, 0 and NaN should give the same image, and so should 1 and 1.3. The result at 1 should match a static `draw` frame at the same size. A point early on the centerline should be opaque at 0.5 while one near its end is still faint, and the dot's area should be empty there if the body does not reach it. For `draw`, frames on both sides of 1856.25 should be compared with the present output, since that is where the extraction could go wrong. Drawing progress between two animation frames should leave the second frame unaffected.

@@ -2,8 +2,9 @@
  * Renders a keyframed logo animation from a JSON description that is parsed once into paths,
  * colours and LogoChannel timelines. Each draw call fits the view box to the target size and
  * samples the channels at a point in the cycle. It reveals the body through a dashed stroke along
- * the centerline, then paints the dot moved and scaled about its center. The Paint fields are
- * reused and changed on every call.
+ * the centerline, then paints the dot moved and scaled about its center. A progress call samples
+ * no channel and reveals the body up to a given fraction instead. Paint fields are reused, and
+ * most of them change from call to call.
  */
 package `in`.evrivik.app.presentation.components.brand
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import androidx.core.graphics.PathParser
@@ -33,6 +35,7 @@
     private val dashLength = json.getDouble("dashLength").toFloat()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val layer = Paint()
+    private val track = Paint().apply { alpha = 48 }
     private val mask = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -42,6 +45,8 @@
     }
     private val matte = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private val dashes = floatArrayOf(dashLength, dashLength)
+    private val guideLength = PathMeasure(guide, false).length
+    private val progressDashes = floatArrayOf(guideLength, guideLength)
 
     fun draw(
         canvas: Canvas,
@@ -57,30 +62,15 @@
         val time = timeOverride ?: if (static) 4320f else (elapsed % cycle).toFloat()
         // Every other animation cycle uses the red colours.
         val red = redOverride ?: (!static && (elapsed / cycle) % 2L == 1L)
-        // The view box is minX, minY, width and height, and is fitted uniformly: a 100x50 box
-        // drawn into 300x300 scales by 3 and is centered with a vertical offset of 75.
-        val scale = min(width / view[2], height / view[3])
-        val save = canvas.save()
-        canvas.translate((width - view[2] * scale) / 2f, (height - view[3] * scale) / 2f)
-        canvas.scale(scale, scale)
-        canvas.translate(-view[0], -view[1])
+        val save = fit(canvas, width, height)
         // The reset channel, clamped to 0..1, sets the alpha of the whole layer, so the body and
         // the dot fade together.
         layer.alpha = if (static) 255 else (reset.value(time).coerceIn(0f, 1f) * 255).toInt()
         val group = canvas.saveLayer(view[0], view[1], view[0] + view[2], view[1] + view[3], layer)
-        val mark = canvas.saveLayer(view[0], view[1], view[0] + view[2], view[1] + view[3], null)
-        paintRegions(canvas, body, red)
-        if (!static && time < 1856.25f) {
-            // This layer is composited with DST_IN when restored, so the body keeps its pixels
-            // only where the dashed stroke is drawn.
-            val stroke = canvas.saveLayer(view[0], view[1], view[0] + view[2], view[1] + view[3], matte)
-            // The on and off intervals are equal, and the pen channel sets the dash phase, which
-            // slides the visible part of the stroke along the guide.
-            mask.pathEffect = DashPathEffect(dashes, pen.value(time))
-            canvas.drawPath(guide, mask)
-            canvas.restoreToCount(stroke)
-        }
-        canvas.restoreToCount(mark)
+        // The on and off intervals are equal, and the pen channel sets the dash phase, which
+        // slides the visible part of the stroke along the guide.
+        val reveal = if (!static && time < 1856.25f) DashPathEffect(dashes, pen.value(time)) else null
+        paintBody(canvas, red, reveal)
         val ballSave = canvas.save()
         // The drift channel moves the dot horizontally and ball value 1 moves it vertically;
         // because of the surrounding translations, values 2 and 3 scale the dot about its center.
@@ -92,6 +82,51 @@
         canvas.restoreToCount(ballSave)
         canvas.restoreToCount(group)
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Draws the logo as a determinate indicator: the body is revealed along the centerline up to
+     * [progress], clamped to 0..1, over a faint copy of itself. The dot appears only at 1.
+     */
+    fun drawProgress(canvas: Canvas, width: Float, height: Float, progress: Float, red: Boolean = false) {
+        val done = progress.coerceIn(0f, 1f)
+        val save = fit(canvas, width, height)
+        if (done >= 1f) {
+            paintBody(canvas, red, null)
+            paintRegions(canvas, dot, red)
+        } else {
+            val faint = canvas.saveLayer(view[0], view[1], view[0] + view[2], view[1] + view[3], track)
+            paintRegions(canvas, body, red)
+            canvas.restoreToCount(faint)
+            // Nothing is revealed at 0, so that no round cap shows; NaN also ends up here.
+            if (done > 0f) paintBody(canvas, red, DashPathEffect(progressDashes, guideLength * (1f - done)))
+        }
+        canvas.restoreToCount(save)
+    }
+
+    private fun fit(canvas: Canvas, width: Float, height: Float): Int {
+        // The view box is minX, minY, width and height, and is fitted uniformly: a 100x50 box
+        // drawn into 300x300 scales by 3 and is centered with a vertical offset of 75.
+        val scale = min(width / view[2], height / view[3])
+        val save = canvas.save()
+        canvas.translate((width - view[2] * scale) / 2f, (height - view[3] * scale) / 2f)
+        canvas.scale(scale, scale)
+        canvas.translate(-view[0], -view[1])
+        return save
+    }
+
+    private fun paintBody(canvas: Canvas, red: Boolean, reveal: DashPathEffect?) {
+        val mark = canvas.saveLayer(view[0], view[1], view[0] + view[2], view[1] + view[3], null)
+        paintRegions(canvas, body, red)
+        if (reveal != null) {
+            // This layer is composited with DST_IN when restored, so the body keeps its pixels
+            // only where the dashed stroke is drawn.
+            val stroke = canvas.saveLayer(view[0], view[1], view[0] + view[2], view[1] + view[3], matte)
+            mask.pathEffect = reveal
+            canvas.drawPath(guide, mask)
+            canvas.restoreToCount(stroke)
+        }
+        canvas.restoreToCount(mark)
     }
 
     private fun paintRegions(canvas: Canvas, regions: List<LogoRegion>, red: Boolean, alpha: Int = 255) {
